The size dialog tells its listener only about a tapped size. If the user backs out or touches outside the dialog, the listener hears nothing, so the screen that opened it cannot tell a dialog still open from one the user has abandoned, and cannot undo or reset anything it prepared.

Let the listener learn that the user cancelled without choosing, and for which deal item. A tap must never be followed by a cancellation report, and closings the user did not cause must not count as cancelling. Existing listeners must keep working without changes.

The only thing this dialog ever tells its caller is the tapped size. ChooseDealItemListener has one method, onDealItemSelected, and the adapter's click handler calls it and then dismisses the dialog. Nothing corresponds to the user leaving without a tap. Back and a touch outside simply close the dialog, and the listener is never involved.

That is awkward for whoever opens it. AddDealRowDialog builds the dialog with newInstance, passes an anonymous ChooseDealItemListener and calls setDealItem. Whatever it prepares before showing the dialog can be completed in onDealItemSelected, but it gets no signal for abandoning that work. I have not checked whether it would use such a signal today. The gap is in the contract of this dialog either way, so this is the right place to close it.

The first decision is which lifecycle hook should carry the report. The dialog probably rests on the AndroidX DialogFragment, given its dismiss call and its fragment callbacks. There, onCancel runs when the user cancels with back or an outside touch, while onDismiss runs for every closing. It can even run when the view is torn down for a configuration change. If I used onDismiss, I would have to separate a real cancellation from a rotation and from the dialog's own dismiss call after a tap. onCancel already makes that distinction, so I override it and leave onDismiss alone.

The second decision is how to extend the interface. An abstract second method would break the anonymous object in AddDealRowDialog, which would no longer compile. I therefore give onDealItemSelectionCancelled an empty body, so a Kotlin listener that only wants the size stays exactly as it is. A listener written in Java might still have to implement the method, depending on the compiler's interface default settings, but the caller I know of is Kotlin. A second listener type or another newInstance parameter would also work, but it would split one conversation over two objects for no gain.

The new method receives the DealItem. The caller handed that item over through setDealItem, so passing it back costs nothing, and one listener can then serve several rows without remembering which one it opened. onDealItemSelected keeps its signature and still receives only the DealItemSize.

Take an item with sizes S and L. If the user taps L, the present handler calls onDealItemSelected with L and then dismisses. Under the new lines the handler goes through reportSelection, which sets sizeSelected to true, makes the same onDealItemSelected call with L, and is followed by the same dismiss. If the user presses back instead, the listener gets zero calls today. With the new code, onCancel finds both fields initialized and sizeSelected false, so the listener gets one onDealItemSelectionCancelled call with that item.

The sizeSelected flag keeps the two outcomes from contradicting each other. In a plain dialog, dismiss probably closes the window before any further back press can arrive, so the flag would rarely matter. If the base dialog animates its closing, though, a tap could land while a cancel is already under way, and the cancel would then arrive after the selection. One boolean rules that order out whatever the base class does. I set it before calling the listener, so it already holds while the listener's own code runs.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a value of true left over from the first tap would silence a real cancellation the second time. onViewCreated runs for each new view and already builds a fresh adapter, so I reset sizeSelected there. I do not use the flag to block a second tap. Two quick taps may reach the listener twice today, and changing that is a separate question from reporting a cancellation.

A dialog without its fields needs care. onResume already closes a recreated dialog when dealItem or dealItemListener is not initialized, and onCancel could in principle run on such an instance too. Reading either lateinit property there would throw, so onCancel checks both and returns early. The close in onResume goes through dismiss, which does not lead to onCancel, so it is not reported as a user decision. I note that in the comment beside it, because the next reader will probably wonder. The same holds when a caller dismisses the dialog itself, since it already knows that it did so.

onCancel calls super.onCancel first, so whatever the base class does on cancellation still happens before the listener runs. It does not touch the view binding, so it does not matter whether the views still exist at that moment. The file's opening comment describes the reporting as taps only, which would become incomplete, so I update it along with the code. The interface methods also get documentation, because when each one is called is now the part a caller most needs to know.

A test should show the dialog with a recording listener and an item with two sizes. Cancelling should give exactly one cancellation carrying that item and no selection. Tapping a size should give one selection and no cancellation, even if onCancel is then invoked directly. Calling dismiss from outside and recreating the host should both give no cancellation. Showing the same instance again after a tap and then cancelling should report the cancellation, which pins down the reset. Finally, a listener that implements only onDealItemSelected should compile, and cancelling with it should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the sizes of one DealItem as a wrapping list and reports the size the user taps to a
- * ChooseDealItemListener, then closes. A caller must build it with newInstance and call
- * setDealItem before it resumes. onViewCreated wires the adapter, whose click handler calls the
- * listener and dismisses. onResume fills the adapter through update. The view binding is held only
- * between onCreateView and onDestroyView.
+ * ChooseDealItemListener, then closes. If the user cancels the dialog without tapping a size, the
+ * listener is told that instead. A caller must build it with newInstance and call setDealItem
+ * before it resumes. onViewCreated wires the adapter, whose click handler calls the listener and
+ * dismisses. onResume fills the adapter through update. onCancel reports a cancelled choice. The
+ * view binding is held only between onCreateView and onDestroyView.
  */
 package com.dradalix.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,19 @@
     private val binding get() = _binding!!
 
     interface ChooseDealItemListener {
+        /**
+         * Called when the user taps a size, just before the dialog closes.
+         */
         fun onDealItemSelected(dealItemSize: DealItemSize)
+
+        /**
+         * Called when the user cancels the dialog, with back or a touch outside it, without having
+         * tapped a size. dealItem is the item whose sizes were on offer. Not called when the dialog
+         * closes for any other reason, such as a call to dismiss. Does nothing by default, so a
+         * listener that needs only the chosen size can leave it out.
+         */
+        fun onDealItemSelectionCancelled(dealItem: DealItem) {
+        }
     }
 
     private lateinit var dealItem: DealItem
@@ -50,6 +64,12 @@
     private lateinit var dealItemAdapter: DealItemAdapter
 
     private lateinit var dealItemListener: ChooseDealItemListener
+
+    /**
+     * True once the user has tapped a size in the current view. Keeps a cancel that arrives while
+     * the dialog is closing from being reported after the selection.
+     */
+    private var sizeSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each new view starts without a choice.
+        sizeSelected = false
         val context = requireContext()
         dealItemAdapter = object : DealItemAdapter(context) {
             override fun onDealItemClicked(dealItem: DealItemSize) {
-                dealItemListener.onDealItemSelected(dealItem)
+                reportSelection(dealItem)
                 this@ChooseDealItemDialog.dismiss()
             }
         }
@@ -93,12 +115,37 @@
     override fun onResume() {
         super.onResume()
         // A dialog recreated without newInstance or setDealItem lacks these fields, so it closes
-        // instead of throwing UninitializedPropertyAccessException.
+        // instead of throwing UninitializedPropertyAccessException. dismiss does not lead to
+        // onCancel, so this close is not reported as a cancellation by the user.
         if (!::dealItem.isInitialized || !::dealItemListener.isInitialized) {
             dismiss()
             return
         }
         update()
+    }
+
+    /**
+     * Hands the tapped size to the listener and marks the choice as made.
+     */
+    private fun reportSelection(dealItemSize: DealItemSize) {
+        sizeSelected = true
+        dealItemListener.onDealItemSelected(dealItemSize)
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog. A call to dismiss and a
+     * configuration change do not come through here, so neither is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated dialog may lack these fields, and then there is no item to name or nobody to
+        // tell.
+        if (!::dealItem.isInitialized || !::dealItemListener.isInitialized) {
+            return
+        }
+        if (!sizeSelected) {
+            dealItemListener.onDealItemSelectionCancelled(dealItem)
+        }
     }
 
     override fun onDestroyView() {
